The SD card format screen can only learn how a format is going if the format was started through the same model instance. queryFormatState polls with whatever diskId holds, and before formatSdCard has run that is the int default rather than a real card. A state query made on its own, for example after the screen is recreated while the device is still formatting, asks about a card that probably does not exist. The query should find the card the same way the format does, and fail the same way when no card is listed.

Today the model keeps one piece of state, diskId, and only formatSdCard writes it. It does so inside the flatMap over getDeviceTfCardInfo, taking the id of the first listed card just before it calls setDeviceTfCardFormat. queryFormatState wraps a blocking loop in fromCallable: it asks getTfCardFormatProcess for the state of diskId, and while the answer is 100 it sleeps POLL_MILLIS and asks again. The header comment states the consequence plainly: on one instance the format has to be started before its state is queried.

That ordering rule is the weakness. Nothing enforces it, and the field comment admits that until formatSdCard runs diskId holds the int default. A presenter that only wants to follow a format already in progress has no way to get a correct answer. The activity builds the presenter with a fresh model each time, so after the activity is recreated the new instance has never seen a format call. Its state query then polls card 0, which is whatever the device makes of an id it probably never listed.

What I want is a query that stands on its own and still uses the formatted card whenever there is one. If formatSdCard has already picked a card on this instance, the query keeps using that id, because that is the card the device is formatting. If not, the query looks the card up the same way formatSdCard does: the first entry of getDeviceTfCardInfo's list, or the error Throwable with the message -102 when the list is missing or empty. Callers already handle -102 from the format path, so giving them the same signal on the query path adds nothing new for them to learn.

To tell "no card picked yet" apart from a real id of 0, a sentinel value for the int would be fragile, since I do not know which ids a device may use. I am adding a separate boolean, diskIdKnown, next to diskId. Both become volatile. The format flatMap runs on whatever thread the device call delivers on, and the poll runs on an io thread, so a plain field could leave a stale value in view. Setting the two always goes through one small helper, rememberDiskId, which writes the id before the flag. A reader that sees the flag set then also sees the id.

The decision between reusing and looking up has to happen when the query is subscribed, not when the Observable is built. A presenter may well build the query stream before the format stream has emitted. Checking diskIdKnown at assembly time would freeze the old answer. So queryFormatState returns Observable.defer with a Callable, and Callable is already imported. Inside, a known id goes straight to the poll. Otherwise the call goes to getDeviceTfCardInfo and then flatMaps into the poll for the card it finds, remembering that id so that later queries on the instance skip the lookup.

The poll itself moves into a private pollFormatState method that takes the QvDevice and the card id as arguments. The loop keeps its shape and comments, with the same 100 test, the same sleep and subscribeOn(Schedulers.io()). It now reads the id it was given instead of the field, so one subscription polls one card from start to end even if formatSdCard picks a different card halfway through. Because the inner fromCallable keeps its own subscribeOn, the blocking loop still lands on an io thread when it runs behind the flatMap.

The "first listed card" rule now lives in two places. formatSdCard checks the list with an early return, querySdCardInfo uses a ternary, and the new lookup would need a third copy. I am putting it in one static helper, firstCard, which returns the first Info or null for a missing or empty list. formatSdCard and the new lookup turn null into the -102 error. querySdCardInfo passes null on to its existing card == null || !card.isExist() test, which still gives status 5, so the comment above that line stays true. formatSdCard passes card.getId() to setDeviceTfCardFormat. That is the same value it used to write into diskId and then read back.

Take a fresh instance whose device lists one card with id 3 and reports the states 100, 100, 101. Today, with no format call first, queryFormatState polls diskId 0. Its result depends on what the device answers for card 0, and it could well spin on 100 or return some unrelated code. With the change, the deferred query sees diskIdKnown false, fetches the info, finds card 3, remembers it and polls 3, emitting 101 after two pauses. A second query on the same instance skips the lookup and polls 3 again.

The second case is a fresh instance whose device lists no cards. Today the query polls card 0 anyway. With the change it fails with the message -102, exactly as formatSdCard does for the same device, and diskIdKnown stays false so a later query looks again. When formatSdCard has run first, it remembers id 3. A query subscribed afterwards sees the flag and polls 3 without another card lookup, which is the present behaviour for the supported order.

Some things stay as they are on purpose. The public signatures, POLL_MILLIS, the 100 rule, the -102 message and sdCardInfo with its strings are unchanged. The line in the settings activity that calls SdCardFormatModelImpl.sdCardInfo keeps compiling and returning the same text. The format screen still builds the model with its context. I am not adding a cap on how long the poll waits. That is a separate decision about what a stuck device should look like to the user, and it should not ride along with this one.

Comments need updating where they become false. The header no longer says the format must come first. Instead it says the query reuses the stored id or looks the card up itself. The diskId comment describes both writers and points at the flag.

A test should pin down four things. First, a query on a fresh model looks up the first listed card and polls its id, not 0. Second, a query with an empty or null list errors with -102 and does not poll. Third, after formatSdCard a query polls the formatted card's id without a second info call. Fourth, the known-or-not decision follows subscription time, so a query assembled before the format and subscribed after it uses the formatted id. The querySdCardInfo cases for a null list, an empty list and a card that does not exist should still give status 5.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's TF card info, formats the first listed card, polls the format state, and
  * turns card info into the text the Device keeps. formatSdCard stores the card's id in diskId,
- * which queryFormatState reads, so on one instance the format has to be started before its state
- * is queried.
+ * which queryFormatState reuses; when no format was started on the instance, queryFormatState
+ * looks up the first listed card itself, so the state can be queried in either order.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -36,9 +36,15 @@
      */
     private final Context context;
     /**
-     * Set by formatSdCard from the first listed card; until then it holds the int default.
+     * Id of the card whose format is followed: set by formatSdCard from the first listed card, or
+     * by queryFormatState when it has to look the card up. Only meaningful once diskIdKnown is set.
      */
-    private int diskId;
+    private volatile int diskId;
+    /**
+     * Whether diskId holds a looked-up card id rather than the int default; read when a state
+     * query is subscribed, possibly on another thread than the one that set it.
+     */
+    private volatile boolean diskIdKnown;
 
     public SdCardFormatModelImpl(Context context) {
         this.context = context;
@@ -51,31 +57,63 @@
                 .flatMap(new Function<QvDeviceTfCardInfo, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(QvDeviceTfCardInfo info) {
-                        if (info.getInfoList() == null || info.getInfoList().isEmpty()) {
+                        QvDeviceTfCardInfo.Info card = firstCard(info);
+                        if (card == null) {
                             // With no card listed the stream fails with the message -102 instead
                             // of formatting anything.
                             return Observable.error(new Throwable("-102"));
                         }
-                        diskId = info.getInfoList().get(0).getId();
-                        return QvDeviceCore.getInstance().setDeviceTfCardFormat(qvDevice, diskId);
+                        rememberDiskId(card.getId());
+                        return QvDeviceCore.getInstance().setDeviceTfCardFormat(qvDevice, card.getId());
                     }
                 });
     }
 
     @Override
     public Observable<Integer> queryFormatState(final Device device) {
+        final QvDevice qvDevice = device.getQvDevice();
+        // Whether a card is already known is decided on subscription, so a query built before
+        // the format started still follows the formatted card.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                if (diskIdKnown) {
+                    return pollFormatState(qvDevice, diskId);
+                }
+                // No format was started here, so the card is found the way formatSdCard finds
+                // it: the first listed card, or the error -102 when none is listed.
+                return QvDeviceCore.getInstance().getDeviceTfCardInfo(qvDevice)
+                        .flatMap(new Function<QvDeviceTfCardInfo, ObservableSource<Integer>>() {
+                            @Override
+                            public ObservableSource<Integer> apply(QvDeviceTfCardInfo info) {
+                                QvDeviceTfCardInfo.Info card = firstCard(info);
+                                if (card == null) {
+                                    return Observable.error(new Throwable("-102"));
+                                }
+                                rememberDiskId(card.getId());
+                                return pollFormatState(qvDevice, card.getId());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Polls the format state of one card until the device reports something other than 100.
+     */
+    private Observable<Integer> pollFormatState(final QvDevice qvDevice, final int id) {
         // fromCallable runs the whole blocking poll once per subscription and emits a single
         // state.
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                int state = QvDeviceCore.getInstance().getTfCardFormatProcess(device.getQvDevice(), diskId);
+                int state = QvDeviceCore.getInstance().getTfCardFormatProcess(qvDevice, id);
                 // 100 is treated as still in progress: the loop blocks this io thread, asking
                 // again every second, and returns the first other state, so 100, 100, 101 gives
                 // 101.
                 while (state == 100) {
                     Thread.sleep(POLL_MILLIS);
-                    state = QvDeviceCore.getInstance().getTfCardFormatProcess(device.getQvDevice(), diskId);
+                    state = QvDeviceCore.getInstance().getTfCardFormatProcess(qvDevice, id);
                 }
                 return state;
             }
@@ -90,12 +128,27 @@
                     public String apply(QvDeviceTfCardInfo info) {
                         // Only the first listed card counts; a missing list, an empty one, or a
                         // card whose isExist is false is given status 5.
-                        QvDeviceTfCardInfo.Info card = info.getInfoList() == null || info.getInfoList().isEmpty()
-                                ? null : info.getInfoList().get(0);
+                        QvDeviceTfCardInfo.Info card = firstCard(info);
                         return sdCardInfo(context, info.isFormatting(), card == null || !card.isExist() ? 5
                                 : card.getStatus(), info.getFreeSum(), info.getTotalSum());
                     }
                 });
+    }
+
+    /**
+     * The first listed card, or null when the list is missing or empty.
+     */
+    private static QvDeviceTfCardInfo.Info firstCard(QvDeviceTfCardInfo info) {
+        return info.getInfoList() == null || info.getInfoList().isEmpty() ? null : info.getInfoList().get(0);
+    }
+
+    /**
+     * Stores the card whose format is followed; the id is written before the flag that marks it
+     * known.
+     */
+    private void rememberDiskId(int id) {
+        diskId = id;
+        diskIdKnown = true;
     }
 
     /**
